The bill rule shop endpoints pass whatever ids the request carries straight to the service. A removal request such as ids=4,,9 or ids=4&ids=4 reaches the service with a blank entry or a repeated id. A request whose ids are all blank, or that names 0 or a negative id, is forwarded as if it were meaningful. A lookup by a path id of 0 or below behaves the same way. Removal should act only on distinct, positive ids. Requests that name no usable id, or an impossible one, should be refused before the service is called, rather than silently treated as success.

Today `removeBillRuleShop` takes the list bound from the `ids` request parameter and hands it unchanged to `service.removeBillRuleShop(idList)`. It then returns `RestResponse.VOID`. `queryById` does the same with the path id: it calls `service.queryById(id)` and wraps whatever comes back in a new `RestResponse`. Neither handler looks at the values, so the service receives exactly what the request binding produced.

That binding is looser than the comment suggests. The comment says repeated values such as ids=4&ids=9 bind to [4, 9], which is true. By the same rule, ids=4&ids=4&ids=9 binds to [4, 4, 9]. With the comma form, ids=4,,9 probably binds to [4, null, 9], because each empty piece converts to a null Long. A request like ids=, or one whose only entries are blank, probably gets past the "required" check and arrives as a list with no usable id. The service then gets nulls and repeats in a delete-by-id list. The likely results are a failure deep in the persistence layer, or a delete that matches nothing while the caller still receives a success response. An id of 0 or a negative id can never name a stored row, yet today it is forwarded and answered with `RestResponse.VOID`.

`queryById` has the same gap for a single id. A request for /0 calls `service.queryById(0)`. That most likely returns nothing, and the handler wraps the result as a normal response, so a malformed request looks the same as a lookup that found nothing.

The fix belongs in this controller because this is where request input becomes service arguments. The service interface takes a `List<Long>` and a `Long`, and other callers may use it with lists they have already built. Cleaning request artefacts such as blank entries is a web-layer concern.

I want two small private helpers. One checks a single id: it rejects null or anything below 1. The other normalises the removal list. It skips null entries, checks each remaining id with the first helper, and collects them into a `LinkedHashSet` so repeats collapse while the order the client gave is kept. If nothing is left, the request is rejected. It returns a fresh `ArrayList` built from that set, so the service still receives a `List<Long>` as before. `removeBillRuleShop` passes `normalizeIds(idList)` to the service. `queryById` calls `requireValidId(id)` before the lookup. The existing comment about repeated values stays accurate. I extend it to say what is dropped and what is refused. The class header comment also gains a sentence on this validation, since its description of removal and lookup would otherwise be incomplete.

To refuse a request I throw `IllegalArgumentException`. The other option would be an error-shaped `RestResponse`, but this controller never builds one. It only uses `RestResponse.VOID` and the one-argument constructor, and the comment on `modifyBillRuleShop` says service exceptions propagate and no response is built here. Throwing keeps the file's existing error path. Whatever exception handling the application already has probably turns it into an error response for the client. A standard-library exception also needs no new dependency.

I treat null entries and non-positive entries differently on purpose. A null entry is an artefact of binding, like an empty slot between two commas, so dropping it is harmless and matches what the client plainly meant. A non-positive id is a value the client actually sent, and it cannot be right. Quietly dropping it could turn a typo into a partial delete, so the whole request is refused instead. An all-blank list is refused too, because there is nothing to act on and returning success would be misleading.

Some examples. ids=4&ids=4&ids=9 currently reaches the service as [4, 4, 9]; with the change it becomes [4, 9]. ids=4,,9 currently probably arrives as [4, null, 9]; it will arrive as [4, 9]. ids=0 or ids=-3 currently reaches the service and answers `VOID`; it will raise `IllegalArgumentException` with the message "id must be a positive number, got 0" (or -3), and the service is never called. For lookup, /v1/bill/rule/shop/0 currently asks the service for id 0; it will be refused with the same kind of exception. /…/7 behaves exactly as before. `modifyBillRuleShop`, `addBillRuleShop` and `queryByPage` are not affected.

Edge cases: the `idList != null` check inside the normaliser is defensive only. With the parameter required, Spring probably never passes null, but the helper should not fail with a NullPointerException if it does. Comparing `id < 1L` unboxes safely because null is handled first in the same condition. Order is kept by the linked set, so a service that deletes in sequence sees the client's order.

A test should cover several cases. [4, 4, 9] and [4, null, 9] both reach the service as [4, 9]. An empty list and a list of only nulls raise `IllegalArgumentException` without touching the service. A list containing 0 or a negative value raises it as well. `queryById` with 0 raises, while 7 still returns the service result wrapped unchanged. The two new imports, `ArrayList` and `LinkedHashSet`, are the only other additions the file needs.

@@ -3,6 +3,8 @@
  * IBillRuleShopService. Create and read handlers wrap the service result in a new RestResponse.
  * Modify and remove return the shared RestResponse.VOID once the service call completes. Removal
  * takes a list of ids from a request parameter, and single lookup takes its id from the path.
+ * Removal drops blank and repeated ids and refuses a list with no usable id or with an id below 1;
+ * lookup refuses an id below 1. Both refuse with IllegalArgumentException before the service runs.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,7 +74,9 @@
     @Override
     public RestResponse<Void> removeBillRuleShop(@RequestParam("ids") List<Long> idList) {
         // The ids parameter is required. Repeated values such as ids=4&ids=9 bind to [4, 9].
-        service.removeBillRuleShop(idList);
+        // Blank entries (ids=4,,9) and repeats are dropped before the service sees the list, and a
+        // list with no usable id, or with an id below 1, is refused.
+        service.removeBillRuleShop(normalizeIds(idList));
 
         return RestResponse.VOID;
     }
@@ -80,6 +86,7 @@
     */
     @Override
     public RestResponse<BillRuleShopRespDto> queryById(@PathVariable("id") Long id) {
+        requireValidId(id);
         // The payload is whatever the service returns for the path id, wrapped unchanged.
         return new RestResponse<BillRuleShopRespDto>(service.queryById(id));
     }
@@ -93,4 +100,35 @@
         // The paging itself happens in the service; this handler only wraps the PageInfo.
         return new RestResponse<PageInfo<BillRuleShopRespDto>>(service.queryByPage(pageReqDto));
     }
+
+    /**
+     * Drops null entries and repeats from the bound id list, keeping the order first seen.
+     * Refuses the request when no id remains or when any id is below 1.
+     */
+    private static List<Long> normalizeIds(List<Long> idList) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id == null) {
+                    // A blank entry such as the middle of ids=4,,9 names nothing.
+                    continue;
+                }
+                requireValidId(id);
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return new ArrayList<Long>(uniqueIds);
+    }
+
+    /**
+     * Refuses a missing id or one below 1, which cannot name a stored row.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id < 1L) {
+            throw new IllegalArgumentException("id must be a positive number, got " + id);
+        }
+    }
 }
